The play/pause icon in the pattern list can show a row as playing when it is not. If a pattern is paused and the list is then redrawn, for example by a scroll or by renaming another pattern, the paused row comes back with the playing icon and a running animation. The next tap on it then sends a stop instead of resuming. The selection is also remembered only by its row index, so a reload that reorders the rows can leave the highlight on a different pattern from the one being sent. Deleting any pattern also stops playback, even when the deleted pattern is not the one playing. The list should always show the true playing state and keep following the selected pattern.

Today the list rows are bound in `convert`. A row gets the bofang icon, with its PAG animation running, whenever `position == nowItem`. Every other row gets zanting and a paused animation. `isAlive` plays no part in that choice. The click handler does not use `isAlive` either. It compares the drawable currently on the button with the bofang drawable's constant state. If they match, it treats the row as playing and stops it. Otherwise it starts it. So the icon on screen is the real source of truth for the toggle, and the binding code draws that icon from the selection alone.

That mismatch is a real bug. Suppose rows A and B exist, the user taps B, and then taps B again. Now `nowItem` is 1, `isAlive` is false and B shows zanting. If the user then long-presses A and renames it, the rename path calls `adapter.notifyDataSetChanged()`. B is rebound, and because `position == nowItem` it gets bofang and `controlGif.play()`, while nothing is being sent. When the user taps B to resume, the drawn icon matches bofang, so the handler takes the stop branch. It sets `isAlive = false` again, shows zanting and broadcasts "20,0,0". The user has to tap a second time to actually start. The same thing happens whenever a paused selected row scrolls off screen and back.

The second weakness is that the selection is only an index. `getMessageList` clears and rebuilds `messageBeanList` and re-sorts it newest first. Its own comment says `nowItem` is left as it is. Any "RefuseDelimit" broadcast that arrives while a row is selected can therefore move a different pattern under `nowItem`. After that the highlighted row and `nowDelimit`, which still holds the old list, disagree. The add button clears the selection before opening the editor, but the broadcast is probably also sent from other places. Holding `lastBtn` and `lastGif` view references has its own fragility, because ListView recycles item views. After a scroll those references may belong to some other row.

Delete works around the index problem bluntly. Whenever anything is selected, it stops playback and clears the selection before removing the row, even if the user deleted an unrelated pattern. Its comment says this is done so `nowItem` cannot name a shifted row.

My plan is to make the binding state-driven and to remember the selection by identity. A row is drawn as playing exactly when `isAlive && position == nowItem`. The click toggles on that same condition rather than on the drawable. Tapping the playing row stops it and sends "20,0,0". Any other tap starts the tapped row, switching the selection first if it is a different row. After either branch the adapter is notified, so every row is redrawn from state. With this, `lastBtn` and `lastGif` are no longer needed, and I drop both fields. I keep the existing resume behaviour: tapping the same paused row does not touch `playTap`, so playback continues where it stopped. Switching rows still rewinds to the first value. The first value still goes out on the next timer tick.

For identity I keep `nowItem` as the index, because the handler and the binding use it. Alongside it I store the selected row's time and title. The stored map is keyed by time and then by title, so that pair names one pattern. I considered storing the `DelimitBean` instance itself. That does not survive `getMessageList`, which creates new beans on every reload, so comparing by value is the only approach that works across reloads. A small helper sets `nowItem`, the two strings, `playTap = 0` and `nowDelimit` from a position. The click's switch branch uses it.

A second helper re-resolves the selection after the rows change. If nothing is selected it does nothing. Otherwise it scans `messageBeanList` for the matching time and title, points `nowItem` at that index and takes the row's current data into `nowDelimit`. If the reloaded list is no longer than `playTap`, it rewinds `playTap` to 0, because the handler would otherwise index past the end. If no row matches any more, the selection is cleared, and the stop message goes out only if playback was running. `getMessageList` calls this after sorting and before its single `notifyDataSetChanged`. I merge the two notify calls from the if and else branches into one after them, and I fix the comment that said `nowItem` is left as it is.

A third helper clears everything. It sets `isAlive` false, `playTap` 0, `nowItem` -1 and both strings to null. It optionally sends the stop message, then notifies the adapter. The add button, hiding the fragment and deleting the selected row already do this reset by hand, each through the `lastBtn`/`lastGif` dance. The add button calls it without the stop message, matching today's behaviour. `setUserVisibleHint` calls it with the stop message, which it always sent. The notify is guarded on `adapter` being set, because the visibility hint can in principle arrive on an attached fragment before `init` has run. The hint comment no longer needs to mention resources; the reason to wait for attachment is now that the rows are redrawn.

Delete changes meaning slightly, and deliberately. If the deleted row is the selected one, it clears the selection and sends "20,0,0", as today. If another row is deleted, playback continues. After `messageBeanList.remove(position)`, re-resolving moves `nowItem` to the selected pattern's shifted index. For example, with rows C, B, A and B playing at index 1, deleting C leaves B playing at index 0. Today, deleting C stops B. I update the comments there to match.

Rename needs one addition. The row is patched in place, so its index does not move. But if it is the selected row, the remembered title must follow the new name. Otherwise the next reload would fail to find it and would stop playback. There is an existing quirk I leave alone: renaming onto a title that already exists under the same time replaces that entry's values in storage while both rows stay in the list until the next reload. The resolver will then pick the first matching row, which is acceptable for an edge the file already handles loosely.

Threading does not change. The binding, the click, the resolver and the helpers all run on the main thread, the same thread as the handler. The timer thread still only reads `isAlive`.

Back to the A/B example under the new code. After pausing B and renaming A, B is rebound with `isAlive` false and shows zanting with its animation paused. One tap resumes it from its saved `playTap`.

For the reload case, take rows 11:00 X and 10:00 Y with Y playing at index 1. Suppose a new 12:00 Z arrives through "RefuseDelimit". Sorting puts Z first. The resolver finds 10:00/Y at index 2, so `nowItem` becomes 2 and only Y shows as playing. Today `nowItem` would stay 1 and highlight X while Y's values are still being sent.

Tests should pin down several things. A paused selected row must stay paused across `notifyDataSetChanged`. One tap on it must resume without sending "20,0,0". Reloads must keep the selection on the same time and title. A selection that disappears on reload must stop and send the stop message only if it was playing. Deleting a non-selected row must keep playback running with a corrected index. Deleting the selected row must stop it. Renaming the selected row must keep it selected across a later reload.

@@ -65,9 +65,12 @@
 
     /**
      * Index in messageBeanList of the selected row, or -1 when none; whenever it is not -1,
-     * lastBtn and lastGif hold that row's views so a later switch or stop can reset them.
+     * selectedTime and selectedTitle name that row so it can be found again after the rows are
+     * rebuilt, reordered or shortened.
      */
     private int nowItem = -1;
+    private String selectedTime;
+    private String selectedTitle;
     /**
      * Read on both the Timer thread and the handler's thread; only while it is true do ticks turn
      * into broadcasts.
@@ -101,8 +104,6 @@
     private Handler handler;
 
     private MyDialog myDialog;
-    private ImageView lastBtn;
-    private PAGView lastGif;
 
     @Override
     protected int setViewId() {
@@ -163,54 +164,38 @@
                 controlGif.setRepeatCount(-1);//Animation.INFINITE
                 controlGif.setScaleMode(1);
 
-                // Binding follows nowItem alone, so after a scroll or refresh only the selected
-                // row shows the bofang icon with its animation running.
-                if (nowItem == -1 || position != nowItem) {
+                // Binding follows the playback state: only the selected row, and only while
+                // isAlive is set, shows the bofang icon with its animation running, so a paused
+                // selection stays paused after a scroll or refresh.
+                if (isAlive && position == nowItem) {
+                    controlDelimit.setImageDrawable(getResources().getDrawable(R.mipmap.bofang));
+                    controlGif.play();
+                } else {
                     controlDelimit.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
                     controlGif.pause();
-                } else {
-                    controlDelimit.setImageDrawable(getResources().getDrawable(R.mipmap.bofang));
-                    controlGif.play();
                 }
                 controlDelimit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The drawn icon, not isAlive, decides between stop and start: matching
-                        // the bofang icon's constant state means this row is shown as playing. It
-                        // is read before any row switch, so tapping a new row, which shows
-                        // zanting, always starts it.
-                        Drawable.ConstantState shownIconState = controlDelimit.getDrawable().getConstantState();
-                        Drawable.ConstantState playIconState = getResources().getDrawable(R.mipmap.bofang).getConstantState();
-                        // Switching rows pauses the old row's views and restarts from the new
-                        // pattern's first value; tapping the same row keeps playTap, so resuming
-                        // continues where it stopped.
-                        if (nowItem != position) {
-                            if (nowItem != -1) {
-                                lastBtn.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
-                                lastGif.pause();
+                        if (isAlive && nowItem == position) {
+                            // Tapping the playing row stops it. The delete, hide and
+                            // view-teardown paths send this same "20,0,0" message.
+                            isAlive = false;
+                            sendStopMessage();
+                        } else {
+                            // Switching rows restarts from the new pattern's first value; tapping
+                            // the same paused row keeps playTap, so resuming continues where it
+                            // stopped.
+                            if (nowItem != position) {
+                                selectRow(position);
                             }
-                            nowItem = position;
-                            lastBtn = controlDelimit;
-                            lastGif = controlGif;
-                            playTap = 0;
-                            nowDelimit = messageBeanList.get(nowItem).getData();
-                        }
-                        if (shownIconState.equals(playIconState)) {
-                            isAlive = false;
-                            controlDelimit.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
-                            controlGif.pause();
-                            // The delete, hide and view-teardown paths send this same "20,0,0"
-                            // message.
-                            Intent intent = new Intent("SendClassicData");
-                            intent.putExtra("DeviceBluData", "20,0,0");
-                            SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent); //发送本地广播
-                        } else {
                             // Starting only sets the flag; the first value goes out on the next
                             // tick, up to 500 ms later.
                             isAlive = true;
-                            controlDelimit.setImageDrawable(getResources().getDrawable(R.mipmap.bofang));
-                            controlGif.play();
                         }
+                        // Every row is redrawn from state, so the previously selected row drops
+                        // its playing icon without holding on to its views.
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -256,7 +241,7 @@
         AllFrequency = dataSave.getDataList("AllFrequency");
         if (AllFrequency.isEmpty()) allFrequencyArr = new HashMap<String, Map<String, List<Integer>>>();  //如果是空层就新建一个集合
         else allFrequencyArr = AllFrequency.get(0);                 //否则就获取第一层集合
-        // Rows are rebuilt from scratch on each reload, but nowItem is left as it is.
+        // Rows are rebuilt from scratch on each reload; the selection is looked up again below.
         messageBeanList.clear();
         if (allFrequencyArr.size() > 0) {
             empty_view.setVisibility(View.GONE);
@@ -287,11 +272,73 @@
                     }
                 }
             }
+        }else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        // The rebuilt rows may be in a new order or lack the selected pattern, so nowItem is
+        // pointed at the selected pattern's row again before the rows are drawn.
+        resolveSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the selected one and rewinds to its first value. Its time and
+     * title are kept so the same pattern can be found again after the rows are rebuilt.
+     */
+    private void selectRow(int position) {
+        DelimitBean bean = messageBeanList.get(position);
+        nowItem = position;
+        selectedTime = bean.getTime();
+        selectedTitle = bean.getTitle();
+        playTap = 0;
+        nowDelimit = bean.getData();
+    }
+
+    /**
+     * Points nowItem at the selected pattern's current row, found by time and title, and takes
+     * its stored values. If no row matches any more, the selection is cleared, and the stop
+     * message goes out only if it was playing.
+     */
+    private void resolveSelection() {
+        if (selectedTime == null || selectedTitle == null) {
+            return;
+        }
+        for (int k = 0; k < messageBeanList.size(); k++) {
+            DelimitBean bean = messageBeanList.get(k);
+            if (selectedTime.equals(bean.getTime()) && selectedTitle.equals(bean.getTitle())) {
+                nowItem = k;
+                nowDelimit = bean.getData();
+                if (playTap >= nowDelimit.size()) {
+                    playTap = 0;
+                }
+                return;
+            }
+        }
+        clearSelection(isAlive);
+    }
+
+    /**
+     * Halts playback, rewinds playTap, clears the selection and redraws the rows so none shows
+     * as playing. The "20,0,0" stop message is sent only when sendStop is set.
+     */
+    private void clearSelection(boolean sendStop) {
+        isAlive = false;
+        playTap = 0;
+        nowItem = -1;
+        selectedTime = null;
+        selectedTitle = null;
+        if (sendStop) {
+            sendStopMessage();
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }else {
-            adapter.notifyDataSetChanged();
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void sendStopMessage() {
+        Intent intent = new Intent("SendClassicData");
+        intent.putExtra("DeviceBluData", "20,0,0");
+        SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent); //发送本地广播
     }
 
     @Override
@@ -301,13 +348,7 @@
             public void onClick(View v) {
                 // Opening the editor halts playback, resets playTap and clears the selection, so
                 // no value is sent while DelimitBoard is in front.
-                isAlive = false;
-                playTap = 0;
-                if (nowItem != -1) {
-                    lastBtn.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
-                    lastGif.pause();
-                    nowItem = -1;
-                }
+                clearSelection(false);
                 Intent intent = new Intent(getContext(), DelimitBoard.class);
                 startActivity(intent);
             }
@@ -354,6 +395,11 @@
                                         // The row is patched in place rather than reloaded, so its
                                         // position and the sort order stay unchanged.
                                         messageBeanList.get(position).setTitle(Edit_msg);
+                                        // The selected row stays selected under its new title,
+                                        // so a later reload still finds it.
+                                        if (position == nowItem) {
+                                            selectedTitle = Edit_msg;
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -370,16 +416,10 @@
                             myDialog.setYesOnclickListener(getString(R.string.confirm), new MyDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesOnclick() {
-                                    // Playback stops first, as when switching rows, so the deleted
-                                    // pattern is no longer sent and no other row shows as playing.
-                                    if (nowItem != -1) {
-                                        isAlive = false;
-                                        lastBtn.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
-                                        lastGif.pause();
-                                        nowItem = -1;
-                                        Intent intent = new Intent("SendClassicData");
-                                        intent.putExtra("DeviceBluData", "20,0,0");
-                                        SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent);
+                                    // Deleting the selected pattern halts playback and sends the
+                                    // stop message; deleting any other row leaves playback running.
+                                    if (nowItem == position) {
+                                        clearSelection(true);
                                     }
                                     // Deleting removes only this title; the creation time goes
                                     // with it once no other title is stored under it.
@@ -391,9 +431,10 @@
                                     AllFrequency.clear();
                                     AllFrequency.add(allFrequencyArr);
                                     dataSave.setDataList("AllFrequency", AllFrequency);
-                                    // Later rows shift up one position; nowItem was cleared above
-                                    // whenever it was set, so it cannot name a shifted row.
+                                    // Later rows shift up one position, so a selection that
+                                    // survives is looked up again by its time and title.
                                     messageBeanList.remove(position);
+                                    resolveSelection();
                                     adapter.notifyDataSetChanged();
                                     if (messageBeanList.isEmpty()) {
                                         empty_view.setVisibility(View.VISIBLE);
@@ -446,20 +487,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only once attached, since the reset reads resources. Being hidden halts playback
-        // and clears the selection; becoming visible changes nothing, so playback never resumes by
-        // itself.
+        // Acts only once attached, since the reset redraws the rows. Being hidden halts playback,
+        // sends the stop message and clears the selection; becoming visible changes nothing, so
+        // playback never resumes by itself.
         if (isAdded() && !isVisibleToUser) {
-            Intent intent = new Intent("SendClassicData");
-            intent.putExtra("DeviceBluData", "20,0,0");
-            SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent); //发送本地广播
-            isAlive = false;
-            playTap = 0;
-            if (nowItem != -1) {
-                lastBtn.setImageDrawable(getResources().getDrawable(R.mipmap.zanting));
-                lastGif.pause();
-                nowItem = -1;
-            }
+            clearSelection(true);
         }
     }
 }
